The bio tap helper in the profile tests aims at the midpoint between a tag's first and last character edges. When a long tag, such as the channel join link, is broken across two lines, that point can land left of the tag on its first line, so the tap may hit the neighbouring tag or nothing. The tap should always land on the named tag. A tag missing from the bio should fail at once.

The tap helper finds the tag with indexOf, takes the line of its first character, and sets x to the average of getPrimaryHorizontal at the tag's start and at the offset just after its last character. It sets y to the middle of that first line. That works as long as the whole tag sits on one line. The bio built in start() contains the join link text plus the channel handle, and the bad join link, both long unbroken runs. On a narrow text area the layout may break such a run mid-word. When that happens, the offset after the last character belongs to the next line, and its horizontal position is measured from that line's left edge. The average of the two positions then mixes two lines.

Suppose the join link starts at x 180 on line one and its remainder ends at x 60 on line two. The present code taps at x 120 on line one. That spot is left of the link, over the end of the @no_one_here tag or the space before the link. The test would then see a not-found toast or no sheet, instead of the join sheet it waits for, and fail for a reason that has nothing to do with the app. With the change, the right edge is taken from line one's own right side when the tag's end lies on a later line, for example 300. The tap lands at 240, inside the link's first part. A tag that fits on one line, such as example.org at the end of the text, gets exactly the same x as today, because getLineForOffset of its end offset equals its start line.

I keep the tap on the tag's first line rather than moving to its last line or averaging the covered lines. The first line is where y is already computed, and any point inside the tag's span there is part of the same link span. Clamping the end offset to getLineVisibleEnd and asking getPrimaryHorizontal for it would also work. But that offset on a soft-wrapped line is ambiguous between the two lines, while getLineRight has no such ambiguity. A tag that ends exactly at the end of the text, or is followed by a space at the line's end, still reports its end on the same line, so it takes the normal branch.

The second weakness sits in the same lines. If the tag text is not in the bio at all, indexOf gives -1. The layout then resolves that offset to some line and position, and the helper taps an arbitrary spot. The failure then shows up later as a timed-out wait. An assertion that the tag was found makes such a mistake fail right at the tap, naming the tag.

The calls stay as they are: both events carry the same point 50 ms apart. The callers pass the same tag strings. The comment explaining the coordinates and the helper's javadoc both need rewording to describe the first-line rule, since "over its middle" would no longer be exact for a wrapped tag.

@@ -144,13 +144,20 @@
 		}
 	}
 
-	/** A user's tap on the tag in the bio: down and up over its middle. */
+	/** A user's tap on the tag in the bio: down and up over the middle of its part on its first line. */
 	private static void tap(TextView bio, String tag) {
 		Layout layout = bio.getLayout();
-		int start = bio.getText().toString().indexOf(tag), line = layout.getLineForOffset(start);
-		// Layout positions are relative to the text area, so padding is added; x is midway between
-		// the tag's first and last character edges and y midway down its line.
-		float x = bio.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + tag.length())) / 2;
+		int start = bio.getText().toString().indexOf(tag), end = start + tag.length();
+		assertTrue("no " + tag + " in the bio", start >= 0);
+		int line = layout.getLineForOffset(start);
+		// Layout positions are relative to the text area, so padding is added. A long link can be
+		// broken across lines, and then the offset after its last character sits on a later line,
+		// so halfway to it can fall left of the tag. The tap keeps to the tag's first line: x is
+		// midway between its first character's edge and either its last character's edge or that
+		// line's right edge, and y is midway down that line.
+		float left = layout.getPrimaryHorizontal(start);
+		float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+		float x = bio.getTotalPaddingLeft() + (left + right) / 2;
 		float y = bio.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
 		long now = SystemClock.uptimeMillis();
 		// Both events carry the same point 50 ms apart, so the text view sees a short tap at one
